getSession and getSessions each carry their own copy of the code that turns a download row into a Download: ten column lookups, the null checks for bookName and subClassName, the rule that a NULL vert becomes a null BookVert, and the ten-argument constructor call. The two copies have already drifted in style, and both test vert for NULL twice. A change to the download columns or to Download's constructor has to be made twice and kept in step by hand. The two reads should share one mapping, and what each returns for every row should stay exactly as it is today.

Today getSession and getSessions both resolve the same ten column indices with CursorUtil.getColumnIndexOrThrow, in the same order: userId, bookId, bookName, subClassName, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum, vert. Each then reads a row field by field and passes the values to new Download in the same argument order. The only differences are in style. getSession uses an if/else for bookName and a ternary for subClassName. getSessions uses if/else for both and hoists its locals above the column lookups. Neither difference changes behaviour.

The vert handling shows the awkwardness clearly. Both methods check cursor.isNull(vertColumn). In the else branch they check cursor.isNull(vertColumn) again before calling getString. That inner check can never be true, so it is dead. The duplication also means a new column, or a reordered Download constructor, has to be fixed in two places that share no code.

I want one small mapping object. It resolves the indices once per cursor, and it has one method that builds a Download from the row the cursor is on. A private static nested class, DownloadColumns, fits. It holds the ten indices as final ints, its constructor takes the Cursor and performs the lookups, and read(Cursor) returns the mapped Download. getSession then creates the columns inside its try and returns cursor.moveToFirst() ? columns.read(cursor) : null. getSessions creates the columns, keeps its presized ArrayList and moveToNext loop, and calls arrayList.add(columns.read(cursor)).

The code suggests two other shapes. One is a single private method that takes the cursor and the ten indices as parameters. Ten int parameters in a fixed order is the same kind of fragile line-up that the saveProgress comment already warns about. The other is a method that looks up the indices on every call. That would repeat the lookups for every row in getSessions, where the indices are resolved once before the loop today. A small holder keeps both properties: one lookup per cursor, and no argument order to get wrong.

I keep the nested class private. DownloadListCallable and DownloadByBookCallable query this.dao.database themselves, so they probably hold a third and fourth copy of this mapping. Sharing the reader with them would need a wider visibility and changes in those files, so that is a separate step. This change stays inside the two synchronous reads.

The order of exceptions has to stay the same. Today every getColumnIndexOrThrow call runs before moveToFirst or moveToNext, so a missing column throws IllegalArgumentException even on an empty result. The new constructor makes the same calls in the same order and runs before the cursor moves. A missing column therefore still throws, with the message for the first missing name, and still before any row is read. Everything stays inside the existing try, so cursor.close() and query.release() in finally still run when the lookups or a column read throw. The getSession comment about that stays true.

Null handling is also unchanged. bookName and subClassName become null when their column is NULL and are otherwise read with getString. vert becomes a null BookVert when NULL, and otherwise new BookVert(cursor.getString(vert)). Without the dead inner check, BookVert only ever receives a non-null string, which is exactly what happens today. read() fetches the two strings and vert before the integer columns. The old code read them interleaved, but Cursor getters have no side effects for a positioned row, so the resulting Download is identical.

Here is a concrete case. Take a row with userId 5, bookId 12, bookName "Tides", subClassName NULL, downloadState 2, downloadedChapterNum 30, chapterId 481, updateTime 1700000000000, downloadingChapterNum 31 and vert "v". Today getSession(12, 5) returns new Download(5, 12, "Tides", null, new BookVert("v"), 2, 30, 481, 1700000000000, 31). With the shared reader it returns the same constructor call with the same values. If vert were NULL, both versions would pass null in the fifth position.

Empty results behave as before. getSession(99, 5) with no matching row gets false from moveToFirst and returns null, as the local download variable that started at null did. getSessions(77) with no rows builds an ArrayList with capacity getCount() = 0, skips the loop, and returns the empty list, never null. For several rows, getSessions still appends in cursor order, so the order by downloadState is kept, as the comment before the return says.

Some things have to change along with the extraction. The Download download = null local in getSession is gone, because the method now returns straight from the try. The hoisted BookVert, bookName and subClassName locals in getSessions are dropped. The comment that pointed getSessions at getSession's vert rule is replaced by the read() javadoc, which states the rule once. The class header that describes getSession and getSessions gets a clause saying they share one row mapping. The comment about moveToFirst returning false on an empty result stays next to the ternary that now expresses it.

Nothing public changes. database, deleteStatement, insertAdapter and updateStatement keep their names and types, and the callables keep reading this.dao.database as before. getSession still returns Download, getSessions still returns the raw ArrayList declared by ReadingStore, and the imports stay as they are. BookVert, CursorUtil and Cursor are all still used, now inside the nested class. The write methods and the observe methods are untouched.

A test should fill the download table in an in-memory database and check both reads. It should cover a row with all fields set, a row where bookName, subClassName and vert are all NULL (so the result has a null BookVert rather than a BookVert holding null), an empty result that gives null from getSession and an empty list from getSessions, and a multi-row user whose list keeps ascending downloadState order. A table without the vert column should still make both methods throw IllegalArgumentException and still release the query.

@@ -3,7 +3,8 @@
  * objects that the constructor builds once on the same database, and reads use RoomSQLiteQuery
  * instances taken from Room's pool. Each synchronous method first asserts that it is not inside a
  * suspending transaction, and each write runs in its own beginTransaction/endTransaction pair, so
- * a failure rolls it back. getSession and getSessions release their query when done.
+ * a failure rolls it back. getSession and getSessions resolve columns and map rows through one
+ * shared reader, and release their query when done.
  * observeSessions and observeProgress hand theirs to a callable that keeps it, and RxRoom runs
  * that callable again when the download table changes.
  */
@@ -133,53 +134,14 @@
         query.bindLong(1, (long) bookId);
         query.bindLong(2, (long) userId);
         this.database.assertNotSuspendingTransaction();
-        Download download = null;
         // cursor.close() and query.release() are both in finally, so they run even when a column read
         // throws.
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            String bookName;
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int bookNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-            int subClassNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-            int downloadStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int downloadedChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-            int chapterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int downloadingChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            DownloadColumns columns = new DownloadColumns(cursor);
             // moveToFirst() is false on an empty result, so null is returned when no download
             // matches; only the first row is mapped.
-            if (cursor.moveToFirst()) {
-                BookVert bookVert;
-                int rowUserId = cursor.getInt(userIdColumn);
-                int rowBookId = cursor.getInt(bookIdColumn);
-                if (cursor.isNull(bookNameColumn)) {
-                    bookName = null;
-                } else {
-                    bookName = cursor.getString(bookNameColumn);
-                }
-                String subClassName = cursor.isNull(subClassNameColumn) ? null : cursor.getString(subClassNameColumn);
-                int downloadState = cursor.getInt(downloadStateColumn);
-                int downloadedChapterNum = cursor.getInt(downloadedChapterNumColumn);
-                int chapterId = cursor.getInt(chapterIdColumn);
-                long updateTime = cursor.getLong(updateTimeColumn);
-                int downloadingChapterNum = cursor.getInt(downloadingChapterNumColumn);
-                // A NULL vert gives a null BookVert rather than a BookVert that holds null.
-                if (cursor.isNull(vertColumn)) {
-                    bookVert = null;
-                } else {
-                    String vert = null;
-                    if (!cursor.isNull(vertColumn)) {
-                        vert = cursor.getString(vertColumn);
-                    }
-                    bookVert = new BookVert(vert);
-                }
-                download = new Download(rowUserId, rowBookId, bookName, subClassName, bookVert, downloadState,
-                        downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
-            }
-            return download;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             // After release() the query may be handed to another caller from the pool, so nothing
@@ -197,53 +159,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            BookVert bookVert;
-            String bookName;
-            String subClassName;
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int bookNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-            int subClassNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-            int downloadStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int downloadedChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-            int chapterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int downloadingChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            DownloadColumns columns = new DownloadColumns(cursor);
             // Sized from getCount(); an empty result still yields an empty list, never null.
             ArrayList<Download> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int rowUserId = cursor.getInt(userIdColumn);
-                int rowBookId = cursor.getInt(bookIdColumn);
-                if (cursor.isNull(bookNameColumn)) {
-                    bookName = null;
-                } else {
-                    bookName = cursor.getString(bookNameColumn);
-                }
-                if (cursor.isNull(subClassNameColumn)) {
-                    subClassName = null;
-                } else {
-                    subClassName = cursor.getString(subClassNameColumn);
-                }
-                int downloadState = cursor.getInt(downloadStateColumn);
-                int downloadedChapterNum = cursor.getInt(downloadedChapterNumColumn);
-                int chapterId = cursor.getInt(chapterIdColumn);
-                long updateTime = cursor.getLong(updateTimeColumn);
-                int downloadingChapterNum = cursor.getInt(downloadingChapterNumColumn);
-                // Same vert rule as getSession: NULL maps to a null BookVert.
-                if (cursor.isNull(vertColumn)) {
-                    bookVert = null;
-                } else {
-                    String vert;
-                    if (cursor.isNull(vertColumn)) {
-                        vert = null;
-                    } else {
-                        vert = cursor.getString(vertColumn);
-                    }
-                    bookVert = new BookVert(vert);
-                }
-                arrayList.add(new Download(rowUserId, rowBookId, bookName, subClassName, bookVert, downloadState,
-                        downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
+                arrayList.add(columns.read(cursor));
             }
             // The list keeps the query's row order.
             return arrayList;
@@ -278,4 +198,49 @@
         // and no item is emitted for that change.
         return (FlowableFlatMapMaybe) RxRoom.createFlowable(this.database, new String[]{"download"}, new DownloadByBookCallable(this, query));
     }
+
+    /**
+     * Resolves the download table's column indices once per cursor and maps rows to Download, so
+     * getSession and getSessions share one mapping. A missing column throws from the constructor,
+     * before any row is read.
+     */
+    private static final class DownloadColumns {
+        private final int userIdColumn;
+        private final int bookIdColumn;
+        private final int bookNameColumn;
+        private final int subClassNameColumn;
+        private final int downloadStateColumn;
+        private final int downloadedChapterNumColumn;
+        private final int chapterIdColumn;
+        private final int updateTimeColumn;
+        private final int downloadingChapterNumColumn;
+        private final int vertColumn;
+
+        DownloadColumns(Cursor cursor) {
+            this.userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            this.bookNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
+            this.subClassNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
+            this.downloadStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            this.downloadedChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
+            this.chapterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            this.updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.downloadingChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
+            this.vertColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+        }
+
+        /**
+         * Maps the row the cursor is on. A NULL vert gives a null BookVert rather than a BookVert
+         * that holds null.
+         */
+        Download read(Cursor cursor) {
+            String bookName = cursor.isNull(this.bookNameColumn) ? null : cursor.getString(this.bookNameColumn);
+            String subClassName = cursor.isNull(this.subClassNameColumn) ? null : cursor.getString(this.subClassNameColumn);
+            BookVert bookVert = cursor.isNull(this.vertColumn) ? null : new BookVert(cursor.getString(this.vertColumn));
+            return new Download(cursor.getInt(this.userIdColumn), cursor.getInt(this.bookIdColumn), bookName,
+                    subClassName, bookVert, cursor.getInt(this.downloadStateColumn),
+                    cursor.getInt(this.downloadedChapterNumColumn), cursor.getInt(this.chapterIdColumn),
+                    cursor.getLong(this.updateTimeColumn), cursor.getInt(this.downloadingChapterNumColumn));
+        }
+    }
 }
